In the social metrics logger, several callbacks repeat the same event construction. The three action sheet end callbacks build an identical SocialPresentActionSheetEnd event, the three action sheet start callbacks differ only in the sheet type, and the friend and block callbacks differ only in an added or removed value. A change to any of these events has to be repeated by hand, and a missed copy would skew the metrics without any error. Each of these events should be constructed in one place only. Every callback must keep its signature and log exactly what it logs today.

The callbacks in question all do the same two things: they construct one event and pass it to Logger.logEvent. The trouble is how often the construction is written out. SocialPresentActionSheetEnd is built with the same eight arguments in presentActionSheetEnd, presentActionSheetEndAlt and presentActionSheetEndOther. SocialPresentActionSheetStart is built three times, and SocialFriendshipStatusUpdated and SocialBlockStatusUpdated are built twice each. That makes ten constructor calls for four kinds of event.

The end event is the worst case, because its argument list is long and positional. It contains accountId, the negated connectivity.isOnline(), the literal 1L, the error component, the error reason, component, reason and the session id. If someone changes one of these in a single method, the other two still compile and still log, only with different contents. Nothing would fail, and the events from the three callbacks would quietly stop being comparable.

For the end callbacks I let presentActionSheetEndAlt and presentActionSheetEndOther call presentActionSheetEnd. The three methods take the same four parameters in the same order, so a separate private function would only add a fourth name for the same thing. The two variants have to stay, since they are overrides and something probably calls them through the interface. Their bodies shrink to one call each, and their comments should say that they delegate.

The start callbacks need a different treatment, because none of them is the general case. presentPlayerCardStart, presentBlockPlayerPanelStart and presentReportPlayerPanelStart each fix one SocialPresentActionSheetTypes constant and pass accountId and reason through. I give them a private function that takes the type as its first parameter and builds the event. Each callback then states only the constant that sets it apart, which matches what the existing comment above them already says about the shared event type.

The friend and block callbacks get the same shape, with one private function per event. I considered a single function for all four, but friendAdded and friendRemoved use FriendshipStatusAsync with SocialFriendshipStatusUpdated, while blockAdded and blockRemoved use BlockStatusAsync with SocialBlockStatusUpdated. Merging them would need a flag or a lambda that builds the event, and that is harder to read than two short functions. With separate parameter types, the compiler also rejects a block status passed to the friendship function.

An example for the end path: suppose presentActionSheetEndAlt is called with component 250L, reason "closed", accountId "acct1" and status null while isOnline() returns true. Today it logs a SocialPresentActionSheetEnd with "acct1", false, 1L, the two ErrorMetrics values for null, 250L, "closed" and the current session id. With delegation, the same four values reach presentActionSheetEnd unchanged, and that method builds the event from the same expressions, so the logged contents are identical. If isOnline() returns false, the second argument is true in both cases.

For the start path, presentBlockPlayerPanelStart("acct1", null) today logs the presentBlockPlayerPanel type, "acct1", a null reason and the session id. Afterwards the callback passes that constant, "acct1" and null to the shared function, which builds the event with the same four arguments in the same order. The reason parameter therefore has to stay nullable in the shared function, while accountId stays non-null as in the callbacks. Likewise, blockRemoved("acct2") still yields BlockStatusAsync.removed with "acct2".

Timing also needs a moment's thought, because gamePlaySessionId and the connectivity state are read when the event is built. The shared functions run synchronously inside the callback, so both reads still happen during the call. I must not store either value in a property or read it earlier, as that could stamp an event with a stale session. Each callback must also still lead to exactly one Logger.logEvent call, so the delegating methods must not log anything themselves.

The one mistake the compiler would not catch is swapping reason and accountId in the delegation, because both are String? in the end callbacks. The parameter order is component, reason, accountId, status, whereas the event takes accountId first, so the two orders are easy to confuse. The call to presentActionSheetEnd has to follow the method's order. The same risk exists in the start callbacks, where a non-null accountId could be passed as the nullable reason, although passing reason as accountId would not compile.

A test should call all three end callbacks with distinct strings for reason and accountId and check that the captured events carry equal fields, with an online and an offline monitor. It should also check the type constant for each of the three starts and the added or removed value for the friend and block callbacks, with one event per call. No caller has to change: the platform setup creates SocialMetricsLogger from a NetworkMonitor, and neither that construction nor any callback signature is affected.

@@ -84,6 +84,30 @@
         return obj
     }
 
+    /**
+     * Logs the start event shared by all action sheets; type says which sheet is presented.
+     */
+    private fun logActionSheetStart(type: SocialPresentActionSheetTypes, accountId: String, reason: String?) {
+        val event = SocialPresentActionSheetStart(type, accountId, reason, NetflixPlatformProvider.gamePlaySessionId)
+        Logger.logEvent(event)
+    }
+
+    /**
+     * Logs a friendship change of the given kind for the account.
+     */
+    private fun logFriendshipStatus(status: FriendshipStatusAsync, accountId: String) {
+        val event = SocialFriendshipStatusUpdated(status, accountId, NetflixPlatformProvider.gamePlaySessionId)
+        Logger.logEvent(event)
+    }
+
+    /**
+     * Logs a block change of the given kind for the account.
+     */
+    private fun logBlockStatus(status: BlockStatusAsync, accountId: String) {
+        val event = SocialBlockStatusUpdated(status, accountId, NetflixPlatformProvider.gamePlaySessionId)
+        Logger.logEvent(event)
+    }
+
     override fun listFriendsStart(accountId: String) {
         val event = SocialListFriendsStart(accountId, NetflixPlatformProvider.gamePlaySessionId)
         Logger.logEvent(event)
@@ -172,7 +196,8 @@
 
     /**
      * These callbacks receive no result, so the error component and reason come from the status
-     * argument; component and reason are logged exactly as given.
+     * argument; component and reason are logged exactly as given. presentActionSheetEndAlt and
+     * presentActionSheetEndOther log through this method.
      */
     override fun presentActionSheetEnd(component: Long, reason: String?, accountId: String?, status: Error?) {
         val event = SocialPresentActionSheetEnd(accountId, !connectivity.isOnline(), 1L, ErrorMetrics.errorComponent(status), ErrorMetrics.errorReason(status), component, reason, NetflixPlatformProvider.gamePlaySessionId)
@@ -180,21 +205,17 @@
     }
 
     /**
-     * Builds the same SocialPresentActionSheetEnd event from the same arguments as
-     * presentActionSheetEnd.
+     * Logs the same event as presentActionSheetEnd by delegating to it.
      */
     override fun presentActionSheetEndAlt(component: Long, reason: String?, accountId: String?, status: Error?) {
-        val event = SocialPresentActionSheetEnd(accountId, !connectivity.isOnline(), 1L, ErrorMetrics.errorComponent(status), ErrorMetrics.errorReason(status), component, reason, NetflixPlatformProvider.gamePlaySessionId)
-        Logger.logEvent(event)
-    }
-
-    /**
-     * Builds the same SocialPresentActionSheetEnd event from the same arguments as
-     * presentActionSheetEnd.
+        presentActionSheetEnd(component, reason, accountId, status)
+    }
+
+    /**
+     * Logs the same event as presentActionSheetEnd by delegating to it.
      */
     override fun presentActionSheetEndOther(component: Long, reason: String?, accountId: String?, status: Error?) {
-        val event = SocialPresentActionSheetEnd(accountId, !connectivity.isOnline(), 1L, ErrorMetrics.errorComponent(status), ErrorMetrics.errorReason(status), component, reason, NetflixPlatformProvider.gamePlaySessionId)
-        Logger.logEvent(event)
+        presentActionSheetEnd(component, reason, accountId, status)
     }
 
     /**
@@ -203,18 +224,15 @@
      * apart.
      */
     override fun presentPlayerCardStart(accountId: String, reason: String?) {
-        val event = SocialPresentActionSheetStart(SocialPresentActionSheetTypes.presentPlayerCard, accountId, reason, NetflixPlatformProvider.gamePlaySessionId)
-        Logger.logEvent(event)
+        logActionSheetStart(SocialPresentActionSheetTypes.presentPlayerCard, accountId, reason)
     }
 
     override fun presentBlockPlayerPanelStart(accountId: String, reason: String?) {
-        val event = SocialPresentActionSheetStart(SocialPresentActionSheetTypes.presentBlockPlayerPanel, accountId, reason, NetflixPlatformProvider.gamePlaySessionId)
-        Logger.logEvent(event)
+        logActionSheetStart(SocialPresentActionSheetTypes.presentBlockPlayerPanel, accountId, reason)
     }
 
     override fun presentReportPlayerPanelStart(accountId: String, reason: String?) {
-        val event = SocialPresentActionSheetStart(SocialPresentActionSheetTypes.presentReportPlayerPanel, accountId, reason, NetflixPlatformProvider.gamePlaySessionId)
-        Logger.logEvent(event)
+        logActionSheetStart(SocialPresentActionSheetTypes.presentReportPlayerPanel, accountId, reason)
     }
 
     /**
@@ -222,23 +240,19 @@
      * fields.
      */
     override fun friendAdded(accountId: String) {
-        val event = SocialFriendshipStatusUpdated(FriendshipStatusAsync.added, accountId, NetflixPlatformProvider.gamePlaySessionId)
-        Logger.logEvent(event)
+        logFriendshipStatus(FriendshipStatusAsync.added, accountId)
     }
 
     override fun friendRemoved(accountId: String) {
-        val event = SocialFriendshipStatusUpdated(FriendshipStatusAsync.removed, accountId, NetflixPlatformProvider.gamePlaySessionId)
-        Logger.logEvent(event)
+        logFriendshipStatus(FriendshipStatusAsync.removed, accountId)
     }
 
     override fun blockAdded(accountId: String) {
-        val event = SocialBlockStatusUpdated(BlockStatusAsync.added, accountId, NetflixPlatformProvider.gamePlaySessionId)
-        Logger.logEvent(event)
+        logBlockStatus(BlockStatusAsync.added, accountId)
     }
 
     override fun blockRemoved(accountId: String) {
-        val event = SocialBlockStatusUpdated(BlockStatusAsync.removed, accountId, NetflixPlatformProvider.gamePlaySessionId)
-        Logger.logEvent(event)
+        logBlockStatus(BlockStatusAsync.removed, accountId)
     }
 
     /**
